Tapping search again without changing the organisation, department or title filters throws away the doctor list that is already loaded. It sends the first-page query again and loses any further pages the user scrolled to. A repeated search with unchanged filters, once results have arrived, should keep the current list and send no request. Changed filters, and retries after a failed load, must still fetch fresh results.

Today search() always assigns orgId, deptId and titleId and then calls the base refresh(). Each call therefore reloads the list from the start through request(). request() posts the signed-in doctor's id, the page as start, a limit of 15, and one indexed value per filter. The search screen probably re-runs search() whenever the user confirms the filter panel, even if nothing changed. In that case the whole result set is fetched again, every extra page the user scrolled through is discarded, and the list jumps back to the top. For the same filters the server returns the same list, so this round trip is pure overhead.

The fix belongs in search() itself, since that is the only way filters reach this fragment. I compare the incoming values with the stored ones using a small null-safe helper, because the fields start as null and callers may pass null for an unset filter. Comparing values alone is not enough, for two reasons. First, a first call of search(null, null, null) would match the initial nulls and never load anything, so a searched flag records that search() has run at least once. Second, if the previous query failed, the list is empty and the user's repeated tap is a retry that must go through. For this I set a resultsLoaded flag in parseItems, which only runs when a response has arrived. search() clears the flag whenever it starts a new query. I prefer this to skipping inside request(), because the base fragment also calls request() for paging and pull-to-refresh, and those must keep working untouched.

Here is an example. The user searches with orgId "12", deptId "3" and titleId null, then scrolls so that two more pages load. Tapping search again with the same three values currently calls refresh(), which resets paging and re-posts orgIds[0]=12 and busdeptIds[0]=3, dropping the extra pages. With the change, search() returns at once and the list and scroll position stay as they are. If the user instead picks deptId "4", the comparison fails, the fields are updated, resultsLoaded is cleared, and refresh() runs exactly as before.

Edge cases: an empty string and null count as different filters, which matches how they would be sent today. A response to an older query that arrives after a new search() has started would also set resultsLoaded. The base handling probably shows that response anyway, but I still have to check how stale responses are treated there. The class header comment says search() always calls refresh(), so I change it to describe the skip. I also extend the search() javadoc.

A test should pin down four things. A first search with all-null filters triggers a request. A second identical search after parseItems has run triggers none. An identical search before any response does trigger one. Changing any single filter triggers one.

@@ -3,7 +3,8 @@
  * fragment calls request() to post the query, and DocSearchCallback returns the response to the
  * base handling. parseItems takes the doctor items from that response, and createAdapter binds
  * them to rows. Tapping a row opens the doctor's detail screen. search() stores all three filters
- * and then calls the base refresh(), so filters take effect only through it.
+ * and then calls the base refresh(), so filters take effect only through it; a repeated search()
+ * with the filters whose results are already loaded keeps the current list and sends no request.
  */
 package com.rallefen.hmdoctor.clinic.fragment;
 
@@ -37,6 +38,16 @@
     private String deptId;
     private String orgId;
     private String titleId;
+    /**
+     * Set once search() has run at least once, so that the null filters of a first call are not
+     * mistaken for an already loaded search.
+     */
+    private boolean searched;
+    /**
+     * Set when a response has been parsed for the current filters, cleared whenever search()
+     * starts a new query.
+     */
+    private boolean resultsLoaded;
 
     public static DocSearchFragment newInstance() {
         return new DocSearchFragment();
@@ -78,18 +89,30 @@
 
     @Override
     protected List parseItems(SearchDocBean result) {
+        resultsLoaded = true;
         return result.getDatas();
     }
 
     /**
      * All three fields are assigned before refresh() so that the next request sees a consistent
-     * set of filters.
+     * set of filters. A repeated call with the filters whose results are already loaded keeps the
+     * current list and pages instead of requesting them again.
      */
     public void search(String orgId, String deptId, String titleId) {
+        if (searched && resultsLoaded && sameFilter(this.orgId, orgId)
+                && sameFilter(this.deptId, deptId) && sameFilter(this.titleId, titleId)) {
+            return;
+        }
         this.orgId = orgId;
         this.deptId = deptId;
         this.titleId = titleId;
+        searched = true;
+        resultsLoaded = false;
         refresh();
     }
 
+    private static boolean sameFilter(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
 }
